Tapping a third-level label in the takeaway list rebuilds two whole chips when only their outline and text colour change, so with default item animations both can flicker. Each chip also acts on the position it had when last bound. A tap landing just as another category's labels replace the old ones can therefore select a position the new list does not have.

Selecting a label should update just the look of the old and new chips, in place. A tap should count for where the label is now, and be ignored while it has no place in the list. Tapping the selected label again must still post its event.

The adapter marks the selected chip with mCurPosition. When a different chip is tapped, updateLabelState calls notifyItemChanged for the old position, stores the new one and calls notifyItemChanged for that too. Both calls carry no detail, so RecyclerView can only treat each row as entirely changed and run convert again for it.

For a selection change that is far more than is needed. The label name has not moved or changed; the only differences are the stroke that ShapeUtil sets and the text colour. A change without a payload also lets the default item animator cross-fade between two holders for the same row, which is where a flicker comes from. Whether the screen keeps that animator is something I still have to check, but the full rebind is wasteful in either case.

The second weakness is tied to the first. convert reads helper.getAdapterPosition() once into a final local, and the click listener uses that value for as long as it lives. The comment beside it says that notifyItemChanged rebinds rows and so refreshes the position. If a selection change stops rebinding the row in full, that reasoning no longer holds, so the listener has to be settled together with the restyling.

It is also fragile today. Between the moment a new list is handed over and the next layout pass, the old chips are still on screen with their old listeners. TakeAwayFragment calls show3rdLevelLabels with a raw list and also reads getCur3rdLabel, so a wrong mCurPosition does not stay inside this class.

RecyclerView already has the right tool for the first part: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I define one private marker object for a changed selection, pass it in both calls in updateLabelState, and override that bind method to restyle the row when the marker is all it gets. With a payload present, the default animator reuses the same holder, so there is nothing to cross-fade.

I considered keeping a reference to the selected TextView and recolouring it directly on click. That is shorter, but holders are recycled: after some scrolling the remembered view may be showing another label, and the wrong chip would lose its highlight. Going through the adapter leaves RecyclerView to find the right holder. A row that is off screen simply gets a full bind when it returns, and that bind compares against the current mCurPosition.

The library's base adapter may offer its own payload hook in some releases, but which release the project builds against would need checking. The three-argument onBindViewHolder comes from RecyclerView's adapter itself, so overriding it does not depend on that. For anything other than a pure selection change I hand over to super with the same arguments, and ordinary binding reaches convert as before. An empty payload list counts as a full bind, and so does a list containing any object besides the marker, because another kind of change could concern the text.

Both paths need the same styling, so the stroke and colour branch moves into one method that finds the label view and compares mCurPosition with the holder's adapter position. convert calls it after setting the text, and the payload path calls it alone. Keeping one copy matters here: two copies could drift apart and leave a chip looking different depending on how it was last bound.

Take a list of six entries with mCurPosition at 0, and a tap on the chip at position 3. Under the present lines, rows 0 and 3 are both notified without a payload, so both get their text, style and listener set again, and the event carries 2 because the leading entry is left out. Under the new lines the same two rows are notified with the marker and only their stroke and colour are set; mCurPosition still becomes 3 and the event still carries 2. Tapping position 3 once more notifies nothing in either version, and the event is posted in both.

Now take the chip at position 5 of those six, tapped just after a list with three entries has replaced them but before layout. Today the listener holds 5, so mCurPosition becomes 5 and the event carries 4, although the last valid position is 2. Reading the selected name then asks a three-entry list for index 5, which throws. With the position read inside onClick, getAdapterPosition returns NO_POSITION for a holder that the data change has invalidated, and the listener returns before touching the selection or posting anything. Dropping that tap is the honest outcome, since the label the user aimed at is no longer on offer.

The check for NO_POSITION is needed precisely because the position is now read late. Its value is -1, and without the check it would go straight into updateLabelState, whose parameter is annotated to start from 0. Using RecyclerView's constant needs one import. The class comment gets a sentence on how a click restyles, and the remark about positions from bind time gives way to one that describes reading at click time.

A test should pin down that selecting another label sends exactly two change notifications, each with a payload, and that binding with that payload changes the colour while leaving the text and the click listener alone. It should also check that an empty payload list still binds the row fully, that a repeated tap on the selected label still posts its event, and that a click on a holder without an adapter position leaves mCurPosition as it was and posts nothing.

@@ -3,12 +3,14 @@
  * ShowAll3rdLevelLabelCase entry at position 0. mCurPosition marks the selected label, and
  * mLatestInputList keeps the last list given so that getCur3rdLabel can read the selected name. A
  * click restyles the old and new labels and posts a TakeAwayLevelIdEvent whose third-level
- * position leaves out the leading entry.
+ * position leaves out the leading entry. The restyling goes through a payload, so the two rows keep
+ * their view holders, text and click listeners.
  */
 package app.zalletix.view.classification.takeaway;
 
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class TakeAwayRight3rdLabelItemAdapter extends BaseQuickAdapter<GoodsClassBean.ThirdLevelList, BaseViewHolder> {
 
+    /**
+     * Payload for a row of which only the selected state has changed: its stroke and text colour
+     * are set again, its text and click listener stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int mCurPosition;
     /**
      * Kept apart from the adapter data, so it holds the leading entry even while an empty list is
@@ -41,34 +49,67 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlySelectionChange(payloads)) {
+            bindSelectedState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, GoodsClassBean.ThirdLevelList item) {
         TextView tvLabel = helper.getView(R.id.take_away_3rd_level_label_tv);
         tvLabel.setText(item.getThirdLevelName());
-        // The click listener keeps the position from bind time; notifyItemChanged rebinds rows,
-        // which refreshes it.
-        final int position = helper.getAdapterPosition();
-        if (mCurPosition == position) {
+        bindSelectedState(helper);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: a selection change does not set this listener again, and the
+                // position from bind time may lie outside a list that was shown since.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The label is just being replaced, so there is nothing left to select.
+                    return;
+                }
+                updateLabelState(position);
+                sendLevelIdEvent(position);
+            }
+        });
+    }
+
+    /**
+     * Sets only what depends on the selection; used by full binds and by SELECTION_CHANGED alike.
+     */
+    private void bindSelectedState(BaseViewHolder helper) {
+        TextView tvLabel = helper.getView(R.id.take_away_3rd_level_label_tv);
+        if (mCurPosition == helper.getAdapterPosition()) {
             ShapeUtil.getInstance().setThirdLevelSelectStroke(tvLabel);
             tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         } else {
             ShapeUtil.getInstance().setThirdLevelNoneSelectStroke(tvLabel);
             tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text_color));
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLabelState(position);
-                sendLevelIdEvent(position);
-            }
-        });
     }
 
     private void updateLabelState(@IntRange(from = 0)int pLatestClickPosition){
         // Clicking the selected label again restyles nothing, but the event is still posted.
         if (mCurPosition != pLatestClickPosition) {
-            notifyItemChanged(mCurPosition);
+            notifyItemChanged(mCurPosition, SELECTION_CHANGED);
             mCurPosition = pLatestClickPosition;
-            notifyItemChanged(pLatestClickPosition);
+            notifyItemChanged(pLatestClickPosition, SELECTION_CHANGED);
         }
     }
 
